When the IRAS forms list sits at its very top and an update puts a new form first, the form lands just above the visible area. The list stays on the form that used to be first, so someone who has just pulled to refresh sees no change and has to scroll up to find the new entry. A list resting at its top should stay there and show whatever is now first. A reader who has scrolled down must not be moved, and a scroll position restored with the screen must survive.

The adapter is attached to `binding.recyclerView` in `onViewCreated`, along with a scroll listener, and nothing there reacts to a change in the adapter's order. On its own, `RecyclerView` anchors its layout to an item that is already on screen, not to position 0. That suits someone in the middle of the list, but at the top it means an item inserted at position 0 is laid out above the visible area.

Pull to refresh is where this hurts most, because the gesture starts from the top of the list. Suppose twenty forms fill more than one screen, form A is first, and an update puts form N in front of it. Under the present lines A stays at the upper edge and N waits above it at position 0. The toolbar is probably affected as well: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, `canScrollVertically(-1)` is then true, and `setFlag` receives true although the user has not scrolled.

The simplest fix would be to scroll to position 0 whenever `listLiveData` emits. I decide against it because an emission does not say whether the first item changed, and the adapter may work out its differences after the observer returns. A `RecyclerView.AdapterDataObserver` hears about the change when the adapter announces it, so the timing is right in either case. This relies on the adapter reporting range changes. If it calls `notifyDataSetChanged` instead, my callbacks do not run and the list behaves as it does today, so that still has to be checked in `ItemAdapter`.

Two kinds of notification matter. An insertion counts when `positionStart` is 0. A move counts when either end is 0: an item moved to the front hides above the old first item, and a first item that moves down can take the anchor with it. Other insertions and moves leave position 0 alone, so I ignore them. A removal at the front needs no handling, because the next item simply takes its place.

The scroll must happen only if the list is at its top, and `canScrollVertically(-1)` already answers that question for the toolbar flag. The observer runs before the new layout, so the answer still describes what the user was looking at. In the example it is false, `scrollToPosition(0)` is called, and N appears at the upper edge. If the same user has scrolled down to position 5, it is true, nothing is called, and the form they are reading stays put while its position becomes 6.

The check is misleading before the first layout. A `RecyclerView` without children also reports that it cannot scroll up, yet it may hold a saved position that it has still to restore, and a call to `scrollToPosition(0)` would discard it. I therefore also require `childCount` to be above 0. That covers the first load, a recreated activity, and a new view attached to an adapter that already holds items. An empty list that receives its first items starts at the top anyway, so skipping it costs nothing.

The adapter is a property of the fragment and can outlive a single view, while the observer reads `binding`, which throws once the view is destroyed. Registration therefore belongs in `onViewCreated` and the matching call in `onDestroyView`, before `_binding` is cleared. The pairing is also necessary because registering the same observer twice throws an `IllegalStateException`. `ProfileDetailActivity` creates the fragment through `newInstance()`, and that call needs no change.

A test should lay out a list longer than the screen and insert at position 0 twice, once from the top and once after scrolling down. The first case should end with position 0 visible, the second with the same item still in place. Further cases should cover a move to the front, a restored scroll position that survives the first delivery of items, and a view that is destroyed and created again without an exception from the observer registration.

@@ -2,7 +2,8 @@
  * Shows a refreshable list whose items, loading spinner, empty view, error view and downloads are
  * all driven by IrasListViewModel. onCreate builds the injection component and logs the screen
  * view; onCreateView inflates the binding and sets the toolbar title; onViewCreated attaches the
- * adapter and scroll listener and subscribes to the view model's LiveData streams. Item clicks
+ * adapter, scroll listener and top position observer, then subscribes to the view model's LiveData
+ * streams. Item clicks
  * reach the view model through the adapter listener, which is set only while the fragment is
  * resumed. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when another item becomes the first one. Left
+     * alone, RecyclerView stays on the item that was first before and hides the new one above it.
+     */
+    private val topPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+
+        private fun keepListAtTop() {
+            val recyclerView = binding.recyclerView
+            // Without children the list has had no layout yet and may still have a saved scroll
+            // position to restore, which scrolling now would discard.
+            val hasLayout = recyclerView.childCount > 0
+            if (hasLayout && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the analytics call below, which reads a lateinit field that throws
@@ -97,8 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detached before the binding is cleared so the listener does not outlive this view.
+        // Both are detached before the binding is cleared: the observer reads the binding, and
+        // neither may outlive this view.
         recyclerView.removeOnScrollListener(onScrollListener)
+        adapter.unregisterAdapterDataObserver(topPositionObserver)
         _binding = null
     }
 
@@ -120,6 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(onScrollListener)
+        adapter.registerAdapterDataObserver(topPositionObserver)
 
         // Register events.
         viewModel.listLiveData.observe(viewLifecycleOwner) { items ->
